Every popup is inset from the screen edges by a fixed 15 pixels on each side. Nothing else is possible. On small displays that margin wastes room that long lists and forms need. Some dialogs would also read better with a wider margin. Screens that create a dialog should be able to choose how far it sits from the edges. Anything that creates a dialog as it does today must keep the current look and layout. An out-of-range margin must never leave the dialog unusable. A dialog that fills the whole screen should not show rounded frame corners with the screen behind them.

The constructor starts from the inherited `width` and `height` of the screen. It subtracts 30 from each, sets `dialogX` to 15, and computes `dialogY` as half the height difference, which is also 15. Everything after that is derived from these four values: the heading position, the button panel position, `listTop`, `buttonTop` and the body size. So the inset is a hard-coded pair of literals, 30 and 15, that must agree with each other. There is no way to ask for anything else.

The layout code below those literals already works for any inset. It only uses `dialogX`, `dialogY`, `width` and `height`. I therefore don't need to touch the heading, button or body sizing. I only need to replace where the four values come from. The existing three-argument constructor stays and delegates with the current margin. Every existing caller keeps exactly today's geometry. That covers the room configuration, log out and room list dialogs and the ones the tests drive through `body.getItem(0)` and `buttons`.

I considered a setter that callers use after construction. I rejected it because the layout is computed once in the constructor. The body is created with a fixed height there, and I know of no way to resize an `ItemGroup` afterwards. A setter would have to rebuild the heading, buttons and body and would lose items already added. A constructor parameter is the honest shape, since it is the only point where layout happens.

The new constructor takes an `inset` in pixels. I keep the margin in a named public constant, `DEFAULT_INSET`, set to 15. The old constructor and the clamping rule refer to it instead of repeating the literal. I also store the effective inset in a field and expose it through a getter. Callers that size their own content, as one does today with `body.getWidth2() - 20`, can then see what margin they actually got.

Clamping matters because an arbitrary int can break the layout. A negative inset would push `dialogX` off screen and make `width` larger than the screen. A huge one would make `width` and `height` negative. The heading `TextBlock` gets `width - 10`, and the body gets `height - text.getHeight2() - buttons.getHeight2() - 10`. Both would probably misbehave with negative sizes. So a negative inset counts as 0. The upper limit is a quarter of the shorter screen side, so the dialog keeps at least half of each dimension.

On a very small screen a quarter could fall below 15. The plain rule would then quietly shrink the default margin and alter today's layout. I avoid that by taking the larger of `DEFAULT_INSET` and the quarter as the limit. The default is then never clamped. The clamp is a static helper taking the requested inset and the screen size, which makes it easy to test without building a dialog.

Here is an example on a 176 by 208 screen. Today the constructor gives `width` 146, `height` 178, `dialogX` 15 and `dialogY` (208 - 178) / 2 = 15. Under the new code the three-argument constructor passes 15. The limit is max(15, 176 / 4 = 44) = 44, so 15 passes through and the values are identical. If I pass 4 instead, `width` becomes 168, `height` 200, and `dialogX` and `dialogY` are both 4, which gives the body 22 more pixels in each direction. Passing 200 clamps to 44, giving `width` 88, `height` 120 and `dialogY` (208 - 120) / 2 = 44. Passing -5 gives 0, and the dialog covers the full 176 by 208.

The full-screen case shows a visual problem in `paint`. The outer frame is drawn with `fillRoundRect` at `dialogX - 1, dialogY - 1` with 20-pixel arcs. With an inset of 15 those rounded corners sit over the screen behind and look intended. With an inset of 0 the corners are cut away at the physical screen corners, and whatever was painted before shows through. When the inset is 0 I fill the frame as a plain rectangle with the same coordinates and colour. For any positive inset it stays rounded, so the default painting is unchanged. The inner bands are drawn on top of the frame colour, so their rounding still looks right in both cases.

The comments need care. The file header says the constructor shrinks the size by 30, and the centring comment works through the arithmetic with 30 and 15. Both become false once the margin is a parameter. I rewrite the header to describe the default and the option. I rewrite the centring comment in terms of the inset, since the identity (height - (height - 2 * inset)) / 2 = inset still explains why `dialogY` matches `dialogX`. The comment on the body size, "less 10 pixels", stays accurate and needs no change.

A caller would notice a few things. There is a new four-argument constructor, a public constant and a public getter. Nothing existing changes: `getText`, `buttons`, `body`, key handling and `update` behave as before, and `firstShow` is left alone. I rename no field, and the three-argument signature stays exactly as the callers use it.

A test should pin down the clamp helper at its boundaries. With a 176 by 208 screen, -5 gives 0, 15 gives 15, 44 gives 44 and 45 gives 44. With a 40 by 40 screen, 15 must still give 15, because the quarter is 10 but the default is never reduced. A construction test should check that the three-argument constructor reports `getInset()` of 15, and that the body position of a default dialog is unchanged. A four-argument dialog with inset 4 should report 4 and a body width of `width - 2` computed from the reduced width.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dialog inset from the screen, with a heading TextBlock on top, a body list in
  * the middle and a CommandPanel at the bottom. The constructor shrinks the inherited width and
- * height by 30 and lays out the three parts from them. Keys go to the body unless the buttons are
- * confirming, and then always to the buttons.
+ * height by twice the inset (DEFAULT_INSET unless another is given) and lays out the three parts
+ * from them. An inset of 0 gives a full-screen dialog with a square frame. Keys go to the body
+ * unless the buttons are confirming, and then always to the buttons.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public class PopupDialog extends Screen
 {
+	/** Gap in pixels kept between the dialog and each screen edge unless another is asked for. */
+	public static final int DEFAULT_INSET = 15;
+	
 	TextBlock text;
 	private int dialogX;
 	private int dialogY;
+	private int inset;
 	Font titleFont;
 	
 	int listTop;
@@ -26,11 +31,21 @@
 	
 	public PopupDialog(String heading, boolean choice, boolean preferenceList)
 	{
+		this(heading, choice, preferenceList, DEFAULT_INSET);
+	}
+	
+	/*
+	 * Same as above, but keeps the dialog inset pixels away from every screen edge. The inset is
+	 * limited by clampInset, so the dialog never leaves the screen nor shrinks below half of it.
+	 */
+	public PopupDialog(String heading, boolean choice, boolean preferenceList, int inset)
+	{
+		this.inset = clampInset(inset, width, height);
 		int initialHeight = height;
-		width -= 30;
-		height -= 30;
-		dialogX = 15;
-		// Centres vertically: the inset is (height - (height - 30)) / 2 = 15, the same as dialogX.
+		width -= 2 * this.inset;
+		height -= 2 * this.inset;
+		dialogX = this.inset;
+		// Centres vertically: the top gap is (height - (height - 2 * inset)) / 2 = inset, the same as dialogX.
 		dialogY = (initialHeight - height) / 2;
 		titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		text = new TextBlock(heading, null, width - 10, width - 10, null, null, 1);
@@ -60,6 +75,12 @@
 		return text.getText();
 	}
 	
+	/** Returns the gap in pixels actually kept between the dialog and each screen edge. */
+	public int getInset()
+	{
+		return inset;
+	}
+	
 	public void paint(Graphics g)
 	{
 		if(firstShow)
@@ -69,7 +90,12 @@
 		// Layers are painted back to front: frame, heading band, footer band, white body area,
 		// then body, heading, divider lines and the buttons last.
 		g.setColor(0xff00ff);
-		g.fillRoundRect(dialogX - 1, dialogY - 1, width + 2, height + 3, 20, 20);
+		if(inset == 0) {
+			// A full-screen dialog has nothing behind it to round its corners off against.
+			g.fillRect(dialogX - 1, dialogY - 1, width + 2, height + 3);
+		} else {
+			g.fillRoundRect(dialogX - 1, dialogY - 1, width + 2, height + 3, 20, 20);
+		}
 		g.setColor(0xff);
 		g.fillRoundRect(dialogX + 1, dialogY + 1, width - 2, text.getHeight2() + 20, 16, 16);
 		g.setColor(0xbbbbff);
@@ -104,4 +130,15 @@
 	{
 		handleKey(keyCode, action);
 	}
+	
+	/*
+	 * A negative inset counts as 0. The largest inset allowed is a quarter of the shorter screen
+	 * side, but never less than DEFAULT_INSET, so the default layout is kept on any screen.
+	 */
+	static int clampInset(int inset, int screenWidth, int screenHeight)
+	{
+		if(inset < 0) return 0;
+		int limit = Math.max(DEFAULT_INSET, Math.min(screenWidth, screenHeight) / 4);
+		return inset > limit ? limit : inset;
+	}
 }
